While the timer is running, `describe()` prints the raw start timestamp after "t:" instead of a duration. Nothing in the class reports how long a measurement has been going. Callers should be able to read the time so far during a measurement, and the text should show it too.

`startTimer` stores `System.currentTimeMillis()` in `elapsedMs` and sets `running`. Only `stopTimer` turns that field into a duration by subtracting it from the current time. So the field has two meanings: while running it is an epoch timestamp, and once stopped it is a length of time. `describe()` appends `Long.toString(elapsedMs)` after "t:" without checking which meaning applies. Suppose the timer started at 1700000000000 and `describe()` is called 250 ms later. Today it prints "t:1700000000000". After `stopTimer` it would print "t:250". A display that refreshes during a measurement is therefore useless until the measurement ends.

I want a small accessor that returns the duration in both states. It returns `System.currentTimeMillis() - elapsedMs` while `running` and `elapsedMs` otherwise, and `describe()` uses it. With the same example, the new text shows "t:250" during the run. After `stopTimer` it still shows the stored duration, as before.

Another option is to change how `startTimer` and `stopTimer` store their values, for example with a separate start field. That would change what the package-visible `elapsedMs` holds while running, and other code in the package may read it directly. Leaving the field and both timer methods untouched keeps their behaviour exactly as it is now. The new method just interprets the field according to `running`.

Edge cases:
- Before any `startTimer`, `running` is false and `elapsedMs` is 0, so the accessor returns 0 and "t:0" stays as it is.
- Calling `stopTimer` without a start still does nothing.
- Restarting simply overwrites the start timestamp.

A test should check three things:
- Before start, the value is 0.
- Shortly after `startTimer`, the value is a small non-negative number, not something near the current epoch time.
- After `stopTimer`, the value matches `elapsedMs` and stays fixed on later calls.

The other parts of the `describe()` text keep their format and order.

@@ -143,6 +143,17 @@
         running = true;
     }
 
+    /**
+     * Duration in milliseconds: the live time since startTimer while running, otherwise the value
+     * stopTimer left in elapsedMs (0 if the timer was never started).
+     */
+    long getElapsedMs() {
+        if (running) {
+            return System.currentTimeMillis() - elapsedMs;
+        }
+        return elapsedMs;
+    }
+
     void setCalibration(float value) {
         coeffs[3] = (float) pow(value, exponent);
         coeffs[4] = scale * coeffs[3];
@@ -160,7 +171,8 @@
 
     String describe() {
         // Locale.US keeps '.' as the decimal mark. A magnitude of 1.234 with a yaw of 0.5 rad
-        // prints as "1.23 a:29 …".
-        return String.format(Locale.US, "%.2f", magnitude) + " a:" + String.format(Locale.US, "%.0f", getYawDegrees()) + " e:" + String.format(Locale.US, "%.0f", getRollDegrees()) + " t:" + Long.toString(elapsedMs) + " d:" + String.format(Locale.US, "%.2f", rate);
+        // prints as "1.23 a:29 …". While the timer runs, t: shows the time so far rather than the
+        // start timestamp.
+        return String.format(Locale.US, "%.2f", magnitude) + " a:" + String.format(Locale.US, "%.0f", getYawDegrees()) + " e:" + String.format(Locale.US, "%.0f", getRollDegrees()) + " t:" + Long.toString(getElapsedMs()) + " d:" + String.format(Locale.US, "%.2f", rate);
     }
 }
